The announcer profile keeps its fan and follow counts as raw strings and its follow state as a bare status word, so each screen has to parse and rewrite them itself. Following an announcer today means a screen parses the fan count with no fallback, which fails on an empty or non-numeric value. It also means setting the status word by hand, and nothing stops the same fan being counted twice. The profile should be able to report its counts as numbers, say whether it is followed, and apply a follow or unfollow together with the matching fan count change, safely.

The class is a plain holder for an announcer profile. Everything in it is a String, either a public field or a private field behind a getter and setter. The header comment says so plainly: the accessors do no conversion or checking. That suits data straight off the wire, but several of these strings are not really text. fans and follower are counts, and follower_status is a small state value that decides whether the current user follows the announcer.

Because the bean offers nothing beyond raw strings, the interpretation happens at the call sites. The anchor screen parses fans with Integer.parseInt, adds one and writes the result back through setFans when the user follows. Around that it assigns follower_status directly to "single" or "none". That code has two weaknesses which come from the bean, not from the screen.

The first is parsing. A fresh AnnouncerInfo has fans set to "". Integer.parseInt("") throws NumberFormatException, so following an announcer whose profile arrived without a fan count fails instead of showing 1. The second is that the follow state and the fan count are two separate writes with no link between them. If the follow action runs twice for the same announcer, the fan count is bumped twice. The status word itself is a magic string repeated wherever it is needed.

What I want is for the profile to understand its own counters and follow state. Callers should be able to ask for the counts as ints, ask whether the announcer is followed, and apply a follow or unfollow as one step that keeps status and count consistent. All of this belongs to this class's job as the profile model, not to any one screen.

I considered changing the fields to ints. That would break every caller that reads announcerInfo.fans as a String or calls setFans with a String. The anchor screen does exactly that, and the bean is probably filled from JSON by field name, so the stored shape has to stay. Instead the strings remain the single source of truth and new methods interpret them. getFansCount and getFollowerCount read the text as a whole number. setFansCount and setFollowerCount write an int back as text, clamped at zero. increaseFans and decreaseFans move the fan count by one. isFollowing, follow and unfollow deal with the status.

Two private static helpers carry the parsing. readCount returns the number, or zero for null, blank, negative or non-numeric text. Integer.parseInt on a trimmed empty string throws, and the catch turns that into zero, so no separate blank check is needed there. adjustCount is stricter on purpose. It treats null or blank as zero but returns non-numeric text unchanged. I don't want a value like "1.2k", which a server may well send preformatted, silently replaced by "1" after a follow. Reading such a value as zero for display is harmless. Overwriting it would lose data. The result of an adjustment is clamped at zero, so an unfollow never produces "-1".

For the follow state, the only values I know callers write are "single" on follow and "none" on unfollow. I give those two names as public constants, FOLLOW_STATUS_SINGLE and FOLLOW_STATUS_NONE, so screens can stop repeating the literals. Their values stay the same strings, so nothing a server or saved data relies on changes. isFollowing returns true for any non-empty value other than "none". That covers "single" and probably any other state the server may send, such as a mutual follow, without my having to list values I can't confirm. Null or "" reads as not following, which matches a fresh instance.

follow and unfollow return a boolean saying whether anything changed. follow does nothing and returns false when isFollowing is already true. Otherwise it sets follower_status to "single", increments fans and returns true. unfollow mirrors that with "none" and a decrement. This guard is what prevents a double tap from counting one fan twice. The return value lets a screen decide whether to refresh its labels.

Take fans "12" and follower_status "none". Today the screen computes Integer.parseInt("12") + 1 + "" and gets "13", then sets the status by hand. With follow(), fans becomes "13", the status becomes "single" and the call returns true. A second follow() returns false and fans stays "13". For a fresh profile with fans "" and follower_status "", the current parse throws. follow() instead produces fans "1" and status "single". If fans is "1.2k", getFansCount reports 0 and follow() still sets the status but leaves "1.2k" as it is. With fans "0" and status "single", unfollow() yields "0", not "-1".

I add no increase or decrease for follower. That field counts whom the announcer follows, and nothing in this class's follow action touches it. Numeric read and write access for it is still useful for display, so it gets getFollowerCount and setFollowerCount.

Existing behaviour stays intact. No existing getter, setter or field changes, so every current read of desc, fans, follower, user_bg or the private fields still gets the same string. The anchor screen's own parse-and-set code still compiles and behaves as it does now. It can move to follow() later; I am not changing callers here. id remains uninitialised, as its comment says.

The header comment now claims the accessors do no conversion, which stops being true of the class as a whole. I'll reword it so the plain getters and setters are still described as raw. The count and follow helpers are described as reading the same strings, with blank or null counts taken as zero and the status read as following or not.

Placement follows the existing layout. The constants go right after the follower_status field they describe. The count methods sit beside getFans/setFans and getFollower/setFollower. The follow methods come after the follower_status accessors. The two parsing helpers go after the programid accessors, where the tab-indented private fields live, so I'll indent them with tabs there. The rest uses the four-space style of the lower accessors.

A test should pin down several things. readCount gives 0 for null, "", "  ", "abc" and "-5", and gives 7 for " 7 ". adjustCount leaves "1.2k" untouched and clamps "0" minus one at "0". follow() on a fresh instance gives fans "1" and status "single", and a second call returns false with fans unchanged. unfollow() from "single" with fans "3" gives "none" and "2", and unfollow() on a not-followed profile returns false. isFollowing is false for null, "" and "none" and true for "single". setFansCount(-4) stores "0".

@@ -2,7 +2,9 @@
  * Carries a user profile as plain strings, exposed both as public fields and through getter/setter
  * pairs. Every field except id starts as an empty string, so a freshly built instance yields ""
  * from those getters. A setter stores whatever it is given, including null, so those getters can
- * return null after such a call. The accessors do no conversion or checking.
+ * return null after such a call. The plain accessors do no conversion or checking. The count and
+ * follow-state helpers read the same strings: fans and follower as whole numbers, with blank or
+ * null read as zero, and follower_status as either following or not following.
  */
 package com.telsario.ladybugfm.android.bean;
 
@@ -21,6 +23,12 @@
 	public String user_bg = "";
 	public String follower_status = "";
     /**
+     * Values of follower_status written when the current user follows or stops following this
+     * announcer. Any other non-empty value coming from the server is treated as following.
+     */
+    public static final String FOLLOW_STATUS_SINGLE = "single";
+    public static final String FOLLOW_STATUS_NONE = "none";
+    /**
      * These private fields are reachable only through their accessors. Each starts as "" so their
      * getters never return null unless a setter stored null.
      */
@@ -83,6 +91,39 @@
 		this.programid = programid;
 	}
 
+	/**
+	 * Reads a count stored as text. Blank, null, negative or non-numeric values read as zero.
+	 */
+	private static int readCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the count moved by delta and never below zero. Blank or null is taken as zero;
+	 * other non-numeric text is returned unchanged.
+	 */
+	private static String adjustCount(String value, int delta) {
+		String trimmed = value == null ? "" : value.trim();
+		int current;
+		if (trimmed.length() == 0) {
+			current = 0;
+		} else {
+			try {
+				current = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return String.valueOf(Math.max(0, current + delta));
+	}
+
     /**
      * These accessors read and write the same public fields that callers may also touch directly,
      * so both routes always see one shared value.
@@ -127,6 +168,32 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns fans as a number. Blank, null, negative or non-numeric text reads as zero.
+     */
+    public int getFansCount() {
+        return readCount(fans);
+    }
+
+    public void setFansCount(int count) {
+        this.fans = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one fan. Text that is not a whole number is left as it is, since it may be a
+     * preformatted figure that cannot be adjusted safely.
+     */
+    public void increaseFans() {
+        this.fans = adjustCount(fans, 1);
+    }
+
+    /**
+     * Removes one fan, never going below zero. Non-numeric text is left as it is.
+     */
+    public void decreaseFans() {
+        this.fans = adjustCount(fans, -1);
+    }
+
     public String getFollower() {
         return follower;
     }
@@ -135,6 +202,17 @@
         this.follower = follower;
     }
 
+    /**
+     * Returns follower as a number. Blank, null, negative or non-numeric text reads as zero.
+     */
+    public int getFollowerCount() {
+        return readCount(follower);
+    }
+
+    public void setFollowerCount(int count) {
+        this.follower = String.valueOf(Math.max(0, count));
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -158,4 +236,38 @@
     public void setFollower_status(String follower_status) {
         this.follower_status = follower_status;
     }
+
+    /**
+     * True for any non-empty follower_status other than FOLLOW_STATUS_NONE.
+     */
+    public boolean isFollowing() {
+        return follower_status != null && follower_status.length() > 0
+                && !FOLLOW_STATUS_NONE.equals(follower_status);
+    }
+
+    /**
+     * Marks the announcer as followed and counts the new fan. Returns false and changes nothing
+     * when the announcer is already followed, so a repeated follow cannot count one fan twice.
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        follower_status = FOLLOW_STATUS_SINGLE;
+        increaseFans();
+        return true;
+    }
+
+    /**
+     * Marks the announcer as not followed and removes the fan. Returns false and changes nothing
+     * when the announcer is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        follower_status = FOLLOW_STATUS_NONE;
+        decreaseFans();
+        return true;
+    }
 }
